The My Apps grid always lists every app that was already completed today, placed after the ones still open. Users who only care about what is left to do have to scroll past them. The fragment should support an option to leave today's completed apps out of the grid entirely. Screens that create it the usual way, without the option, must look exactly as they do now.

Today the load task marks each installed app whose package matches a wallet entry created since the start of today as completed. It then sorts the list with AppNameComparator, which puts incomplete apps before completed ones. Completed apps are never dropped, so they always fill the end of the grid. Tapping one opens completedDialog instead of launching the app. Nothing lets a caller choose a grid that only shows what is still open.

The fragment already takes a Bundle in its normal lifecycle, so a fragment argument is the natural place for an option like this. I will add a public key, ARG_HIDE_COMPLETED, and a static newInstance(boolean) factory that stores it, so a caller does not have to build the Bundle. The fragment is probably also created reflectively from its class, as NavPage refers to MainActivity_MyAppsFragment.class. That path gives no arguments, and a missing Bundle or key has to mean "show completed apps", which keeps today's behaviour.

Where to filter matters. I could filter in onPostExecute, but that would put list work on the main thread that belongs with the rest of the loading. The background step already filters games and this app, so the completed filter belongs next to those. The flag should not be read from the fragment on the background thread, though. Instead LoadInstalledAppsTask takes it in a final field initialiser, which runs when onResume constructs the task on the main thread. The removal then happens after the completed marking and before Collections.sort. It walks the list by index from the end and calls remove(int), which needs no new import and does not disturb indices still to be visited. The list returned by getInstalledApps is already changed in place with removeAll and remove, so it is mutable.

For an example, take installed apps "Alpha", marked completed, and "Beta", not completed. Today, and with the option off or absent, the task yields [Beta, Alpha]. With hideCompleted set to true it yields [Beta]. If every app is completed and the option is on, the result is an empty list. That is not null, so onPostExecute still replaces apps and the adapter's list, and the grid correctly shows nothing. The click listener indexes into apps, which remains the same list as the adapter's, so positions still match. With the option on, completedDialog simply never opens, because no completed app is on screen.

A test should pin down three things. A fragment built without arguments keeps completed apps, sorted last. newInstance(true) drops every app marked completed and keeps the order of the rest. newInstance(false) behaves exactly like the default. Nothing else changes: the query, the game and own-package filtering, the comparator and the dialog wiring stay as they are.

@@ -54,6 +54,22 @@
 
     // Dialog for completed apps
     private AppLikeDialog completedDialog;
+
+    // Argument key: when true, apps completed today are left out of the grid instead of being
+    // listed after the others.
+    public static final String ARG_HIDE_COMPLETED = "hide_completed";
+
+    /**
+     * Creates the fragment with the given hide-completed option; a fragment created without
+     * arguments keeps showing completed apps after the others.
+     */
+    public static MainActivity_MyAppsFragment newInstance(boolean hideCompleted) {
+        MainActivity_MyAppsFragment fragment = new MainActivity_MyAppsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -162,6 +178,11 @@
     // this class loads installed and completed apps and updates the view accordingly
     final class LoadInstalledAppsTask extends AsyncTask<Context, Void, List<InstalledApp>> {
 
+        // Read when the task is created on the main thread, so the background work does not touch
+        // the fragment's arguments; missing arguments mean completed apps are shown.
+        private final boolean hideCompleted = getArguments() != null
+                && getArguments().getBoolean(ARG_HIDE_COMPLETED, false);
+
         /**
          * Runs on the background thread and returns null on any exception, which makes
          * onPostExecute keep the list already shown.
@@ -204,6 +225,12 @@
                         }
                     }
                 }
+                if (hideCompleted) {
+                    // Walks backwards so removing an entry does not shift the ones still to check.
+                    for (int i = installedApps.size() - 1; i >= 0; i--) {
+                        if (installedApps.get(i).isCompleted()) installedApps.remove(i);
+                    }
+                }
                 Collections.sort(installedApps, new AppNameComparator());
             } catch (Exception e) {
                 AppLog.error("Could not list all apps for MyAppsFragment: ", e, context[0]);
